When an exercise's category takes no weight or distance, asking for its measurement unit silently gives null, so code that needs a unit fails later without saying which exercise was at fault. Offer such callers an immediate, descriptive error, and leave existing lookups unchanged.

getMeasurementUnit answers in three ways. A distance-based exercise gets its stored unit or the distance default, a weight-based one gets its stored unit or the other default, and everything else falls through to null. That null is a fair answer for code that only wants to know whether to show a unit. For code that must have one, it is a poor failure: a Java caller can dereference it without a compile error, and the resulting NullPointerException mentions neither the exercise nor its category.

I don't want getMeasurementUnit itself to throw, because its return type promises null as a normal result and existing callers probably branch on it. Falling back to one of the two defaults would be worse, since it would put a weight or distance unit on an exercise that has neither. So I add requireMeasurementUnit, which delegates to getMeasurementUnit and therefore cannot drift from its rules. It uses checkNotNull, which throws IllegalStateException. That fits better than IllegalArgumentException, because the two defaults passed in are fine and the exercise's own category is the cause.

Take an exercise named Plank with id plank and category TIME, where both flags are false. Today the only answer is null. With requireMeasurementUnit the caller gets "Exercise 'Plank' (id plank) has no measurement unit: category TIME is neither distance-based nor weight-based". For a weight-based exercise with no stored unit, both functions return defaultMeasurementUnit.

One case deserves extra text. An exercise can carry a non-null measurementUnit and still get null, because the last branch never looks at it. Someone who finds a unit in the data would be puzzled by the plain message, so it also says that the stored unit is ignored. Tests should pin down the exception type, the name, id and category in the message, the stored-unit suffix both present and absent, and that getMeasurementUnit still returns null. bindWeight takes an ExerciseData and may be a candidate for the strict lookup, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one exercise's details and derives from its category which measurements apply: weight,
  * reps, time or distance. getMeasurementUnit uses these flags to pick the exercise's own unit or a
- * caller-supplied default.
+ * caller-supplied default, or null when the exercise is neither distance- nor weight-based;
+ * requireMeasurementUnit throws in that case and names the exercise.
  */
 package com.ralnevik.workoutapp.common.domain.model
 
@@ -78,4 +79,20 @@
       else -> null
     }
   }
+
+  /**
+   * Like getMeasurementUnit, but for callers that cannot go on without a unit: throws an
+   * IllegalStateException naming the exercise and its category instead of returning null.
+   */
+  fun requireMeasurementUnit(
+    defaultMeasurementUnit: MeasurementUnit,
+    defaultDistanceMeasurementUnit: MeasurementUnit
+  ): MeasurementUnit {
+    val unit = getMeasurementUnit(defaultMeasurementUnit, defaultDistanceMeasurementUnit)
+    return checkNotNull(unit) {
+      val ignored = if (measurementUnit != null) "; stored unit $measurementUnit is ignored" else ""
+      "Exercise '$name' (id $id) has no measurement unit: category $category is neither " +
+        "distance-based nor weight-based$ignored"
+    }
+  }
 }
